The add-device name step accepts anything. A user can leave the name blank or type only spaces and still tap next. The icon step then receives an empty device name.

There is also no limit on length. Stray runs of spaces inside a name such as "Living   Room" are kept as they are.

The next step should only be reachable with a real name. The button should be unavailable while the field holds nothing but whitespace. Names should be capped at a sensible length and have their inner spacing tidied. Pressing the keyboard's done or next key should advance just like the button.

Today the only processing of the typed name happens inside onClick. It reads setnamerl_nameet, calls trim(), and passes the result straight to HHAddDeviceSetImageFragment.newInstance together with mSetupToken. The comment right there admits that an empty or all-space entry goes through as an empty string with no check. The next button is always enabled, so nothing on this screen stops an unnamed device from moving forward. A device with an empty name is probably hard to tell apart in later lists, so the gap is worth closing here, at the screen whose whole job is collecting that name.

I want the name rules to live in one place. The button state, the click and the keyboard action should all agree. So I pull the normalisation into a small getDeviceName method that trims and then collapses every run of whitespace to a single space. Next to it goes an updateNextButtonState method that enables setnamerl_nextBtn only when that normalised name is non-empty. A goToImageStep method does the push.

onClick then just calls goToImageStep. A TextView.OnEditorActionListener calls the same method for the IME done or next action, or an Enter key-down event. This way the two entry points cannot drift apart.

For live feedback I attach a TextWatcher in initView. Its afterTextChanged calls updateNextButtonState. I also call updateNextButtonState once at the end of initView, so the button starts disabled when the field starts empty.

I considered only validating on click and leaving the button enabled. A disabled button is clearer to the user, though, and it needs no message text. The screen has no existing string resource for an error that I can rely on, so showing one would mean inventing a resource.

goToImageStep still checks for an empty name itself and refreshes the button state before returning. The keyboard path bypasses the disabled button, so it needs its own guard.

The length cap uses InputFilter.LengthFilter with a new MAX_NAME_LENGTH of 32, applied through setFilters. One caveat: setFilters replaces any filters the layout may already declare, such as a maxLength attribute. The layout probably sets none, but that still has to be checked.

The filter counts raw characters, including spaces that normalisation later drops. So a name of 32 typed characters can shrink after collapsing, but it never exceeds 32. A pasted 40-character string is cut to its first 32 characters.

The editor listener returns true only when it acts. Other actions and key events therefore keep their default handling.

Three worked examples show the difference.
- For "  Living   Room  ", the present code pushes "Living   Room". The new code pushes "Living Room".
- For "   " (three spaces), the present code pushes an empty string. The new code leaves the button disabled. Pressing done on the keyboard does nothing except re-disable the button.
- Tabs or newlines inside a pasted name are also collapsed to a single space by the \s+ pattern.

The existing comment in onCreateView says mSetupToken is read after the listener is set, and that this is safe because no click can arrive before the view is shown. That reasoning extends to the editor listener too: no keyboard action can reach it before the view is displayed. I widen the wording to cover keyboard actions so the comment stays true.

Two other comments become false and need updating. The comment in onClick about passing empty names on unchecked no longer holds. The header comment describes only trimming, so I update it to cover collapsing, the cap and the disabled state.

Callers are unaffected. newInstance keeps its signature, and the arguments key is unchanged. The values passed to the icon step keep their order; only the device name's content is stricter.

A test should pin down several things:
- The button starts disabled for an empty field.
- It becomes enabled after typing "a" and disabled again after clearing the field.
- "  a   b " produces "a b" on push.
- The IME done action pushes exactly like the button.
- Input longer than 32 characters is truncated to 32.

@@ -1,17 +1,24 @@
 /*
  * Add-device screen that asks for a device name. It holds the setup token passed in its arguments.
- * Its next button trims the typed name and pushes the icon screen with both the token and the
- * name.
+ * The name is trimmed, inner whitespace runs are collapsed to one space and its length is capped.
+ * The next button, or the keyboard's done/next key, pushes the icon screen with both the token and
+ * the name, and stays disabled while the name is empty.
  */
 package com.pelvelin.smarthome.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pelvelin.smarthome.HHMainActivity;
 import com.sunvalley.sunhome.R;
@@ -23,6 +30,8 @@
 public class HHAddDeviceSetNameFragment extends HHAppFragment  implements View.OnClickListener{
     private final static String  LOG_TAG = "HHAddDeviceSetNameFragment";
     private static final String SETUPTOKEN = "SETUPTOKEN";
+    // Upper bound on the characters the name field accepts.
+    private static final int MAX_NAME_LENGTH = 32;
     private View mView;
     private EditText setnamerl_nameet;
     private Button setnamerl_nextBtn;
@@ -54,17 +63,68 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.hh_fragment_adddevice_setname, container, false);
         initView();
-        // The token is read after the listener is set. That is still safe, because no click can
-        // reach onClick until this view has been returned and shown.
+        // The token is read after the listeners are set. That is still safe, because no click or
+        // keyboard action can reach them until this view has been returned and shown.
         mSetupToken = (String)getArguments().getString(SETUPTOKEN);
         return mView;
     }
 
     private void initView() {
         setnamerl_nameet = (EditText) mView.findViewById(R.id.setnamerl_nameet);
+        setnamerl_nameet.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+        setnamerl_nameet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButtonState();
+            }
+        });
+        setnamerl_nameet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    goToImageStep();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setnamerl_nextBtn = (Button) mView.findViewById(R.id.setnamerl_nextBtn);
         setnamerl_nextBtn.setOnClickListener(this);
+        updateNextButtonState();
+    }
+
+    /**
+     * The typed name with surrounding spaces trimmed and inner whitespace runs collapsed to one space.
+     */
+    private String getDeviceName() {
+        return setnamerl_nameet.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void updateNextButtonState() {
+        setnamerl_nextBtn.setEnabled(getDeviceName().length() > 0);
+    }
+
+    private void goToImageStep() {
+        String deviceName = getDeviceName();
+        // The keyboard path bypasses the disabled button, so an empty name is refused here too.
+        if (deviceName.length() == 0) {
+            updateNextButtonState();
+            return;
+        }
+        // Token and name are passed together so the next screen has both without a shared
+        // field.
+        HHMainActivity.getInstance().pushFragment(HHAddDeviceSetImageFragment.newInstance(mSetupToken,deviceName));
     }
 
     @Override
@@ -84,12 +144,8 @@
         switch (id){
             // The only button handled; it moves the flow forward to the icon screen.
             case R.id.setnamerl_nextBtn:
-                // Surrounding spaces are trimmed. An empty or all-space entry is passed on as an
-                // empty string, with no check here.
-                String deviceName = setnamerl_nameet.getText().toString().trim();
-                // Token and name are passed together so the next screen has both without a shared
-                // field.
-                HHMainActivity.getInstance().pushFragment(HHAddDeviceSetImageFragment.newInstance(mSetupToken,deviceName));
+                // The name is normalised and an empty or all-space entry is refused.
+                goToImageStep();
                 break;
         }
     }
